Charging mode does not keep the user's settings safe. Turning it on a second time while it is already active saves the already-reduced state, so turning it off later leaves WiFi, Bluetooth and sync off and the screen dim. Turning it off when it was never on still applies the last saved brightness and timeout, or a fallback that dims the screen, even though nothing was changed. A snapshot can also end up half-written. The wanted behaviour is that the original state is saved once, completely, restored once, and left alone otherwise.

Today the start path writes the "IsFastChargingTaskStart" flag as true, then calls saveSensorStates, then switches WiFi, Bluetooth, auto-sync and auto-brightness off, lowers the brightness and sets the timeout to 15000 ms. The stop path writes the flag as false and then restores from the "fcm" keys unconditionally. The flag is written in both directions but never read, so it guards nothing.

That gives two concrete failures. The first is a repeated "ON". MainActivity passes "ON" whenever its switch reports checked, and nothing in this class knows whether charging mode is already active. On the second start, saveSensorStates reads the device as the first start left it: WiFi off, Bluetooth off, auto-sync off, auto-brightness off, whatever brightness setLowScreenBrightness produced and a 15000 ms timeout. Those values overwrite the real snapshot. Take a user with brightness 0.8, a 60000 ms timeout and WiFi on. After two starts, fcmWIFI is false, fcmSBV is the low value and fcmSOT is 15000, so the stop path leaves WiFi off and the screen dim. With the new lines, the second start sees the flag already set, keeps the first snapshot and only applies the reductions again, so the stop path restores 0.8, 60000 and WiFi.

The second failure is a stop without a start. MainActivity also calls the launcher with "OFF" in a second place, not tied to the switch, so the stop path can run when charging mode was never started. Today that still calls setScreenBrightness and setScreenTimeout. If a snapshot exists from some earlier session, the user's current brightness and timeout are replaced with stale ones. If no snapshot was ever saved, the fallbacks of 0.1 and 15000 ms apply, so a plain "OFF" dims the screen and shortens the timeout on a device nobody touched. With the new lines, the stop path reads the flag first and returns 2 without calling any sensor method when it is false.

The third weakness is how saveSensorStates writes. Each value goes through saveBoolean, saveFloat or saveInt, and each of those opens its own editor and commits. If reading the Bluetooth state throws, auto-sync, WiFi and mobile are already committed from this run, while auto-brightness, brightness and timeout still hold whatever an earlier run left. The flag was set before the snapshot, so the stop path treats this mix as one consistent state. Meanwhile the start path goes on to disable everything even though part of the real state was never recorded.

I want the snapshot to be all or nothing, and tied to the flag. So saveSensorStates first reads every value into locals inside the try. Only when all seven reads succeed does it open one editor, put the seven "fcm" keys and the flag as true, and return the result of that single commit. If any read throws, it prints the stack trace as before, returns false and writes nothing. The start path takes a snapshot only when the flag is false, and when that snapshot fails it returns 1 without disabling anything. Changes it cannot record are changes it cannot undo, so it makes none.

I considered leaving the flag write at the top of the start path and only adding a check in front of saveSensorStates. That keeps the window in which the flag says a snapshot exists when none does: a failure between the two commits leaves the stop path restoring from missing or stale keys. Folding the flag into the snapshot's own commit removes that window. I also considered tracking state in a field on the launcher, but each caller builds a new FastChargingLauncher, so a field does not survive from one call to the next. The preference flag does, and it already exists.

The stop path reads the flag. When it is set, the restore runs inside a try whose finally clears the snapshot. Clearing means one commit that puts the flag as false and removes fcmMAS, fcmWIFI, fcmMobile, fcmBluetooth, fcmSBM, fcmSBV and fcmSOT. Removing the keys matters as much as the flag: a snapshot is used once, and nothing later can pick it up by accident. The flag is still written as false rather than removed, because other parts of the app probably read it to show whether charging mode is on, and getBoolean with a default of false would give the same answer either way. The "fcm" keys are probably read only here, but that still has to be checked before relying on it.

I chose the finally over clearing only after a fully successful restore. If one enable call failed every time, a flag that never cleared would make every later "OFF" re-apply the saved features before it, which is the stale-overwrite problem this change removes. Clearing in every case means a failure costs at most one missed restore and never repeats.

For brightness and timeout, the stop path now checks with contains before setting anything. A snapshot from this code always holds both keys. Preferences left by the current code could hold the flag with only some keys, if the old per-key writes stopped part way. In that case a missing value is left as it is rather than replaced by 0.1 or 15000. The four boolean features keep their rule that only a saved true turns a feature back on, so a missing key still means off.

fcmMobile is still saved with the other six values and now also cleared. The stop path does not use it, as before. Keeping it in the single commit keeps the set of stored keys the same as today.

When DeviceSettings cannot be built, sensors stays null. The first read in saveSensorStates then throws inside its try, so a start writes nothing and disables nothing. Before, it wrote the flag alone. A stop with the flag still set from an earlier run hits the null on its first enable or set call, and the finally still clears the snapshot. The onPreExecute comment says only the flag gets written, which is no longer true, so I am rewriting it. The header comment at the top of the file describes the old order of flag, save and disable, and I am rewriting it to cover the single commit, the kept snapshot on a repeated start, and the stop path that does nothing without the flag.

The return values stay as they are: 1 from the start path, including the early return, and 2 from the stop path, including the early return. doInBackground and its comment are unchanged, and onPostExecute ignores the result anyway. MainActivity's calls with a context and "ON" or "OFF" compile and behave as before, except that redundant or unmatched calls no longer change the device. saveBoolean, saveFloat and saveInt no longer have callers here, but they are left in place.

A test should check four things. First, two starts in a row followed by one stop restore the values present before the first start. Second, a stop with the flag false makes no calls on DeviceSettings and leaves the preferences as they were. Third, a start whose reads throw writes neither the flag nor any "fcm" key and calls no disable method. Fourth, after a stop the flag is false and none of the seven "fcm" keys exist, so a following stop does nothing.

@@ -1,11 +1,13 @@
 /*
  * Puts the device into, and takes it out of, a power-saving charging state on an AsyncTask that
- * the constructor starts at once. With mode "ON" the task sets the "IsFastChargingTaskStart" flag
- * and saves the current auto-sync, WiFi, mobile, Bluetooth, auto-brightness, brightness and
- * screen-timeout values under "fcm" keys in the "smartPm" preferences. It then turns those
- * features off or down. Any other mode clears the flag and restores the features from those keys.
- * The values must be saved before the features are turned off, or the stop path would restore the
- * reduced state.
+ * the constructor starts at once. With mode "ON" the task saves the current auto-sync, WiFi,
+ * mobile, Bluetooth, auto-brightness, brightness and screen-timeout values under "fcm" keys in the
+ * "smartPm" preferences, together with the "IsFastChargingTaskStart" flag, in one commit. It then
+ * turns those features off or down. If the flag is already set, the earlier snapshot is kept and
+ * the features are only turned off or down again, so a repeated "ON" never saves the reduced
+ * state. If the snapshot cannot be taken, nothing is saved and nothing is turned off.
+ * Any other mode restores the features from the snapshot only when the flag is set, then clears
+ * the flag and the "fcm" keys; without the flag the device is left as it is.
  */
 package galtetia.smartPowermanagement.common.task;
 
@@ -41,23 +43,38 @@
 		}
 		
 		/**
-		 * Each value is committed on its own; an exception on one skips the rest, and those keys
-		 * keep whatever was saved before.
+		 * Reads every value first and writes them, with the "IsFastChargingTaskStart" flag, in one
+		 * commit, so either the whole snapshot is stored or none of it is. Returns false, and
+		 * writes nothing, when a value cannot be read; otherwise returns the result of the commit.
 		 */
-		private void saveSensorStates() {
-			
+		private boolean saveSensorStates() {
+			boolean autoSync, wifi, mobile, bluetooth, autoBrightness;
+			float brightness;
+			int timeout;
 			try {
-				saveBoolean("fcmMAS", sensors.isAutoSyncEnabled());
+				autoSync = sensors.isAutoSyncEnabled();
 				// WiFi that is on but not connected is turned off too, so what is saved is whether it is on.
-				saveBoolean("fcmWIFI", ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-				saveBoolean("fcmMobile", sensors.isMobileConnected());
-				saveBoolean("fcmBluetooth", sensors.isBluetoothEnabled());
-				saveBoolean("fcmSBM", sensors.isAutoBrightnessEnabled());
-				saveFloat("fcmSBV", sensors.getScreenBrightness());
-				saveInt("fcmSOT", sensors.getScreenTimeout());
+				wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+				mobile = sensors.isMobileConnected();
+				bluetooth = sensors.isBluetoothEnabled();
+				autoBrightness = sensors.isAutoBrightnessEnabled();
+				brightness = sensors.getScreenBrightness();
+				timeout = sensors.getScreenTimeout();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				return false;
 			}
+			SharedPreferences sp= context.getSharedPreferences("smartPm", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("fcmMAS", autoSync);
+			editor.putBoolean("fcmWIFI", wifi);
+			editor.putBoolean("fcmMobile", mobile);
+			editor.putBoolean("fcmBluetooth", bluetooth);
+			editor.putBoolean("fcmSBM", autoBrightness);
+			editor.putFloat("fcmSBV", brightness);
+			editor.putInt("fcmSOT", timeout);
+			editor.putBoolean("IsFastChargingTaskStart", true);
+			return editor.commit();
 		}
 		private void saveFloat(String key, float value) {
 			SharedPreferences sp= context.getSharedPreferences("smartPm", Context.MODE_PRIVATE);
@@ -84,12 +101,13 @@
 
 			try {
 				SharedPreferences sp = context.getSharedPreferences("smartPm", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-
-				editor.putBoolean("IsFastChargingTaskStart", true);
-				editor.commit();
-
-				saveSensorStates();
+
+				// A snapshot taken while the state is already reduced would make the stop path
+				// restore the reduced state, so an earlier snapshot is never overwritten. Without
+				// a snapshot nothing is turned off, since it could not be turned back on.
+				if (!sp.getBoolean("IsFastChargingTaskStart", false) && !saveSensorStates()) {
+					return 1;
+				}
 				
 				sensors.disableWifi();
 				
@@ -110,27 +128,49 @@
 		private int stopFastCharging() {
 			try {
 				SharedPreferences sp = context.getSharedPreferences("smartPm", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-
-				editor.putBoolean("IsFastChargingTaskStart", false);
-				editor.commit();
-				
-				// A feature is turned back on only if its saved flag is true; a missing key counts
-				// as false, so nothing is turned on again if the start path never saved.
-				if (sp.getBoolean("fcmWIFI", false)) sensors.enableWifi();
-				if (sp.getBoolean("fcmBluetooth", false)) sensors.enableBluetooth();
-				if (sp.getBoolean("fcmMAS", false)) sensors.enableAutoSync();
-				if (sp.getBoolean("fcmSBM", false)) sensors.enableAutoBrightness();
-
-				// With no saved values, brightness falls back to 0.1 and the timeout to 15000 ms.
-				float brightness = sp.getFloat("fcmSBV", 0.1f);	
-				sensors.setScreenBrightness(brightness);
-				int nTimeout = sp.getInt("fcmSOT", 15000);
-				sensors.setScreenTimeout(nTimeout);
+
+				// Without the flag there is no snapshot of a running start to restore, and the
+				// device is left as the user has it.
+				if (!sp.getBoolean("IsFastChargingTaskStart", false)) {
+					return 2;
+				}
+
+				try {
+					// A feature is turned back on only if its saved flag is true; a missing key
+					// counts as false.
+					if (sp.getBoolean("fcmWIFI", false)) sensors.enableWifi();
+					if (sp.getBoolean("fcmBluetooth", false)) sensors.enableBluetooth();
+					if (sp.getBoolean("fcmMAS", false)) sensors.enableAutoSync();
+					if (sp.getBoolean("fcmSBM", false)) sensors.enableAutoBrightness();
+
+					// A brightness or timeout missing from the snapshot is left as it is now.
+					if (sp.contains("fcmSBV")) sensors.setScreenBrightness(sp.getFloat("fcmSBV", 0.1f));
+					if (sp.contains("fcmSOT")) sensors.setScreenTimeout(sp.getInt("fcmSOT", 15000));
+				} finally {
+					// A snapshot is used once, even if restoring part of it failed.
+					clearSnapshot(sp);
+				}
 			} catch (Exception ex) {
 			
 			}
 			return 2;
+		}
+
+		/**
+		 * Clears the flag and drops every "fcm" key in one commit, so a later stop finds nothing
+		 * to restore and a later start takes a fresh snapshot.
+		 */
+		private void clearSnapshot(SharedPreferences sp) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("IsFastChargingTaskStart", false);
+			editor.remove("fcmMAS");
+			editor.remove("fcmWIFI");
+			editor.remove("fcmMobile");
+			editor.remove("fcmBluetooth");
+			editor.remove("fcmSBM");
+			editor.remove("fcmSBV");
+			editor.remove("fcmSOT");
+			editor.commit();
 		}
 		
 
@@ -151,8 +191,9 @@
     	
     	/**
     	 * Runs on the UI thread before doInBackground, so sensors exists when the work starts. If
-    	 * DeviceSettings cannot be built, sensors stays null, every sensor call throws into the
-    	 * silent catches, and only the flag gets written.
+    	 * DeviceSettings cannot be built, sensors stays null and every sensor call throws into the
+    	 * catches; a start then writes nothing and turns nothing off, and a stop only clears a
+    	 * snapshot left by an earlier start.
     	 */
     	@Override
     	protected void onPreExecute(){
